The rounding test for session weights does not actually check the rule it describes. Its comment says every weight ends on a multiple of 2.5 no higher than the raw value, but with a bench max of 93 each raw weight sits less than halfway above a multiple. Rounding to the nearest multiple would give the same three answers and still pass. So a change from rounding down to rounding to the nearest would go unnoticed, and lifters would be handed heavier weights than the programme prescribes. The tests should fail unless weights are rounded down.

The rounding test builds a SessionGeneration with Maxes(93, 0, 0, 0) and asks for the bench session of Wave.TENS in Phase.INTENSIFICATION. It then checks the first three weights: 50, 57.5 and 62.5. The raw values are 51.15, 58.125 and 62.775. Divided by 2.5 they give 20.46, 23.25 and 25.11. Every fractional part is below one half, so rounding down and rounding to the nearest multiple both give 20, 23 and 25. The comment above the assertions already admits that these cases cannot tell the two apart.

The test comment states the rule as rounding down, "no higher than its raw value", while the header comment only speaks of "the weight rounding". That is the behaviour worth protecting, because a rounded-up weight can sit above the percentage the model prescribes. At present nothing pins it. Rounding to the nearest multiple would pass every assertion in the file.

The fix is to add inputs whose fractional part, after dividing by 2.5, is above one half, so the two rules give different answers. I choose a bench max of 99 and do the arithmetic for each percentage the model gives. Using TENS INTENSIFICATION again keeps the percentages already checked elsewhere in the file: 55, 62.5 and then 67.5 three times. At 99 the raw weights are 54.45, 61.875 and 66.825. Divided by 2.5 they give 21.78, 24.75 and 26.73. Rounding down gives 52.5, 60 and 65. Rounding to the nearest would give 55, 62.5 and 67.5. Every set in the session separates the two rules, not just one.

I also want a second session with different percentages, so the test is not tied to a single set of numbers. The EIGHTS DELOAD session is 40, 50 and 60 percent, which the sets test already pins. At 99 that gives 39.6, 49.5 and 59.4, or 15.84, 19.8 and 23.76 in units of 2.5. Rounding down gives 37.5, 47.5 and 57.5, and rounding to the nearest would give 40, 50 and 60. Again every set separates the rules.

I could simply change the existing test's max from 93 to 99. That would throw away a case the file already documents, and the task adds cases rather than loosening any. So the existing assertions stay as they are, and the new cases go in a separate test whose name says what it pins down. To compare whole sessions in one assertion, in the same spirit as plan, I add a small helper that turns each generated Set's weight into text. It uses string concatenation rather than collecting the weights as boxed numbers, so it works whichever primitive type getWeight returns. Every expected weight is a whole multiple of 2.5, so it prints exactly, as 52.5 or 60.0.

I avoid edge cases where the raw weight is an exact multiple of 2.5 reached through a fractional percentage. Floating-point error could push such a product a hair below the multiple, and a floor would then drop it a whole step. That would test float arithmetic rather than the rule. The 62.5 percent case at 99 is exact, since 0.625 and 61.875 are representable, and it lies well clear of a multiple. The new test reuses one SessionGeneration for two sessions. That is probably fine, since generateSession is presumably a pure function of its arguments, but it still has to be checked.

The comments need to stay true. The existing test's remark that these cases cannot tell the rules apart stays, but now points to the test that can. The header line describing what the file covers should name the rounding as rounding down to a multiple of 2.5, so the header matches what the tests enforce.

Nothing outside this file changes. No production code is touched, and the existing assertions keep their values. The only new failure mode is the one wanted: if SessionGeneration ever rounds to the nearest or upward, the new test fails on its first set, reporting 55.0 where 52.5 is expected.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the training model. They cover the reps and percentage of each set that SetsModel
- * gives for a wave and phase, the weight rounding in SessionGeneration, the projected and new max
- * formulas in Maxes, and how CurrentPosition advances phase and wave. Each test builds its own
+ * gives for a wave and phase, the rounding of session weights down to a multiple of 2.5 in
+ * SessionGeneration, the projected and new max formulas in Maxes, and how CurrentPosition
+ * advances phase and wave. Each test builds its own
  * objects, so no state is shared between tests. Every SetsModel is set up with
  * constructModel(false) before any session is read from it.
  */
@@ -33,6 +34,17 @@
         return sets;
     }
 
+    /** Each weight of a generated session as text. */
+    private static List<String> weights(SessionGeneration generation, Wave wave, Phase phase, SessionEnum lift) {
+        // Text rather than numbers so that a whole session compares against one list, as in plan.
+        // Every expected weight is a multiple of 2.5 and so prints exactly, as 52.5 or 60.0.
+        List<String> weights = new ArrayList<>();
+        for (Set set : generation.generateSession(wave, phase, lift)) {
+            weights.add("" + set.getWeight());
+        }
+        return weights;
+    }
+
     @Test
     public void setsForEachPhaseOfAWave() {
         SetsModel model = new SetsModel();
@@ -53,14 +65,28 @@
         model.constructModel(false);
         // 93 is the bench max, and the first three sets of this session are 55%, 62.5% and 67.5%.
         // Each weight ends on a multiple of 2.5 no higher than its raw value: 51.15 / 2.5 = 20.46
-        // gives 20 × 2.5 = 50. These cases don't tell rounding down apart from rounding to the
-        // nearest multiple.
+        // gives 20 × 2.5 = 50. These cases alone don't tell rounding down apart from rounding to
+        // the nearest multiple; the next test does.
         List<Set> sets = new SessionGeneration(new Maxes(93, 0, 0, 0), model)
                 .generateSession(Wave.TENS, Phase.INTENSIFICATION, SessionEnum.BENCH);
         // 51.15, 58.125 and 62.775
         assertEquals(50, sets.get(0).getWeight(), 0);
         assertEquals(57.5, sets.get(1).getWeight(), 0);
         assertEquals(62.5, sets.get(2).getWeight(), 0);
+    }
+
+    @Test
+    public void sessionWeightsAreRoundedDownRatherThanToTheNearest() {
+        SetsModel model = new SetsModel();
+        model.constructModel(false);
+        // With a bench max of 99 every raw weight lies more than halfway past a multiple of 2.5,
+        // so rounding to the nearest multiple would give the one above and rounding down the one
+        // below: 54.45 / 2.5 = 21.78 gives 21 × 2.5 = 52.5, not 55.
+        SessionGeneration generation = new SessionGeneration(new Maxes(99, 0, 0, 0), model);
+        // 54.45, 61.875 and then 66.825 three times
+        assertEquals(List.of("52.5", "60.0", "65.0", "65.0", "65.0"), weights(generation, Wave.TENS, Phase.INTENSIFICATION, SessionEnum.BENCH));
+        // 39.6, 49.5 and 59.4
+        assertEquals(List.of("37.5", "47.5", "57.5"), weights(generation, Wave.EIGHTS, Phase.DELOAD, SessionEnum.BENCH));
     }
 
     @Test
